An argument with a very long string form, such as a large collection, currently goes into the formatted message in full and can bury the text around it. Callers should be able to call formatWithLimit with a maximum number of characters per argument. Longer arguments are cut there and visibly marked with "...", and a negative maximum is refused. Plain format must keep giving exactly what it gives today.

Right now format takes only a template and its arguments, so a caller has no say in how much of each argument ends up in the message. Whatever string has been worked out for an argument is held in text and written straight back into args[index], whether it is four characters long or forty thousand. For a formatter whose results probably end up mostly in error messages, that is a real gap: one big argument can drown the sentence it was meant to illustrate. Callers can only get around it by shortening values themselves, which means calling toString on their own and losing the lenient handling this class exists to provide.

The natural spot for a limit is just before text is stored into args. Every argument passes through there, including those whose text came out of errorBuilder, so a single check covers them all. Cutting the finished message instead would be cruder, since it could drop the end of the template and whole later arguments while leaving the oversized one mostly intact. I also don't want an overload of format with an int in front or behind: the arguments are Object varargs, so an existing call that passes a number first could silently bind to the new signature. A separate name, formatWithLimit, with the limit as its first parameter avoids that, and format simply delegates with Integer.MAX_VALUE. No String can be longer than that, so the new branch never runs for existing callers.

Take an argument whose string form is "abcdefgh". Today args[0] becomes "abcdefgh", and through format it still does. With a limit of 3 it becomes "abc...", while with a limit of 8 it stays whole because the comparison is strictly greater than. The three dots come on top of the limit, so a shortened argument can take up to three characters more than the number given; I prefer that to counting them in, which would need special rules for limits under three. A limit of 0 is allowed and turns any non-empty argument into "...". A negative limit has no sensible meaning and gets an IllegalArgumentException before any argument is touched.

Two details need care. A toString that returns null probably leaves text null at this point, so the length check has to test for null first or plain format would start throwing where it does not now. And a cut at a fixed index can land between the two halves of a surrogate pair: with "ab" followed by an emoji and a limit of 3, a naive cut keeps a lone high surrogate. Stepping back one character gives "ab..." instead. The comment about the caller's array seeing string forms also has to say that these may be the shortened ones.

Tests should pin the boundary at exactly the limit and one character over it, the zero and negative limits, the surrogate case, and an argument whose toString returns null through both methods. A long argument passed to format should come back uncut, and a failing toString under a small limit should have its replacement text shortened like any other.

@@ -11,6 +11,19 @@
 
 public abstract class LenientFormatter {
     public static String format(String template, Object... args) {
+        return formatWithLimit(Integer.MAX_VALUE, template, args);
+    }
+
+    /*
+     * Like format, but keeps at most maxArgumentLength characters of each argument's string form.
+     * A shortened argument is followed by "...", which is not counted in the limit. The template
+     * itself is never shortened.
+     */
+    public static String formatWithLimit(int maxArgumentLength, String template, Object... args) {
+        if (maxArgumentLength < 0) {
+            throw new IllegalArgumentException("maxArgumentLength must not be negative: " + maxArgumentLength);
+        }
+
         int index = 0;
 
         String text;
@@ -78,8 +91,19 @@
                 }
             }
 
+            // A toString that returns null leaves text null, which has nothing to shorten.
+            if (text != null && text.length() > maxArgumentLength) {
+                int end = maxArgumentLength;
+                // step back one character rather than split a surrogate pair
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    --end;
+                }
+
+                text = text.substring(0, end) + "...";
+            }
+
             // Writes the string back into args, so a caller passing its own array sees its
-            // elements replaced by their string forms.
+            // elements replaced by their string forms, shortened where the limit applied.
             args[index] = text;
             ++index;
 
